The search history can only grow or be wiped. Every new search on a tab is added for good, so after months of use the stored list is long and each search rewrites all of it. The only way to drop a single unwanted entry is to clear the whole tab.

We want an optional maximum for how many searches each tab keeps, with the oldest going first, applied to existing history as soon as it is set. We also want to delete one entry and leave the rest. Without a maximum, history must behave as it does today.

The history is one JSON list per tab, stored under a key built from "search" and the tab number. When setSearch gets a non-empty key, it removes any earlier copy, appends the key at the end and writes the whole list back with toJson. Nothing between the append and the write looks at the length, so the list gains an entry with every new search term and never loses one by itself.

That has two costs. Every search serialises the entire list again, so the work and the stored text grow with the age of the install. The history also becomes less useful as a reminder, because it runs oldest first and the recent entries sit behind everything that came before. The only reduction on offer is the one the comment on setSearch describes: an empty key clears the tab. There is nothing between keeping everything and losing everything.

Two small capabilities close that gap. The first is a limit on how many entries a tab keeps, shared by all tabs and stored as a setting of its own. The second is removal of a single entry. Both belong in this class, because it alone knows how the keys are built and in what form the lists are stored. If a screen did this itself, it would have to clear the tab and feed the remaining entries back one at a time, with one write for each.

The limit has to be optional. SearchActivity reads the history through getSearch, and SearchDetailsActivity adds to it through setSearch for tab 1. A built-in maximum would silently discard entries people already have. So the default is SEARCH_NO_LIMIT, which is zero, and with that value the trimming step returns before it touches the list. Until something calls setSearchLimit, both callers get exactly what they get now.

There are two places where trimming could happen: when the history is read, or when it is written. Trimming in getSearch would need no knowledge of which tabs exist, but it would only hide the surplus. The old entries would stay on disk until the next search, and raising the limit before then would bring them back. Someone who asks for ten entries probably expects the others to be gone, so I trim what is stored and leave reading as it is.

That means setSearchLimit has to go through the existing tabs. The comment on getSearch numbers them 1 to 3, so two private constants hold that range and a loop covers it. A tab number outside the range would not be shortened at that moment, but the next setSearch on it would do so, since the check there does not depend on the tab.

The limit and the shortened lists go through one SharedPreferences editor and a single apply. With separate writes there would be a moment when the new limit is stored while a tab still holds too many entries, and a process that dies at that point could leave it so. A tab that is already within the limit is not written at all, so its text stays as it was. The header comment says that each setter writes one key, which is no longer true of this method, so the comment has to mention the exception.

In setSearch the order of the steps matters. The trimming has to come after both the removal of the earlier copy and the append. Take a limit of 3 and a stored list of [a, b, c], with a searched again. Removing a gives [b, c], appending gives [b, c, a], and three entries are within the limit, so nothing is lost. If I made room before removing the duplicate, a would be dropped as the oldest, b might go as well depending on how the room is counted, and a repeated search could cost an unrelated entry.

A second example shows the difference in outcome. Suppose tab 1 holds [a, b, c, d]. Today, adding e stores [a, b, c, d, e], and there is no setting that changes this. With the new code, setSearchLimit(2) stores [c, d] for that tab straight away, and adding e then produces [c, d, e], which is trimmed to [d, e]. With no limit set, adding e still gives all five entries in the same order as before.

The trimming itself is short. The list is oldest first, so the surplus is the front part, and clearing the sublist from 0 to size minus limit removes exactly that. For five entries and a limit of 2 it clears positions 0 to 2. The helper returns whether it dropped anything, which setSearchLimit uses to decide whether a tab needs writing. It relies on the list being modifiable, which setSearch already requires for its own remove and add.

Unusual limits need a defined meaning. A negative number has no sensible reading as a count, so it is stored as SEARCH_NO_LIMIT and getSearchLimit has a single value for "off". Zero means the same. It could have meant that no history is kept, but then the natural default for a missing setting would disable the feature, and a different default would be needed to say "unlimited". The comment on setSearchLimit states the rule so that nobody has to guess.

For single entries, removeSearch takes the tab and the key and reports whether the key was there. A screen can use that answer to decide whether to redraw. When the key is absent, nothing is written. When the last entry goes, I hand over to setSearch with a null key, because TextUtils.isEmpty accepts null and takes the clearing branch. An emptied tab then ends up in the same state as a cleared one, with no second representation of "no history" to think about.

An empty key deserves care here, since it means "clear" to setSearch. In removeSearch it must not mean that. Because setSearch never adds an empty key, the list should not contain one, so removeSearch with an empty key finds nothing, returns false and leaves the tab alone. The setting's own key, "searchLimit", cannot collide with a tab either, as tabs always end in a number. The form of the stored lists does not change, so existing histories stay readable.

Tests should pin down the default first: with no limit, many additions are all kept in order. After that come lowering the limit on filled tabs and finding only the newest entries in each, repeating a known key on a full tab without losing another, and a negative limit reading back as SEARCH_NO_LIMIT. For removal, the cases are a middle entry, an absent key returning false, an empty key leaving the list whole, and the last entry leaving an empty list. Nothing calls the new methods yet, so a settings screen or a delete button on the search page is separate work.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Each setter writes one key with apply, and each getter
- * reads it with a default. JSON entries are turned into beans or lists through GsonUtils. Search
- * history is kept per tab under keys such as "search1", and setSearch reads it through getSearch
- * before rewriting it.
+ * reads it with a default; only setSearchLimit may write several keys, in one apply. JSON entries
+ * are turned into beans or lists through GsonUtils. Search history is kept per tab under keys such
+ * as "search1", and setSearch and removeSearch read it through getSearch before rewriting it. The
+ * optional limit on its length, shared by all tabs, is kept under "searchLimit".
  */
 package com.caldara.bringgoods.utlis;
 
@@ -20,9 +21,19 @@
 
 /**
  * Everything the app keeps between starts: the logged-in user (the "data" JSON of the login
- * answer), its token and login flag, and a few screen settings.
+ * answer), its token and login flag, the search history with its length limit, and a few screen
+ * settings.
  */
 public class SpUtlis {
+
+    /**
+     * Search limit that keeps every entry. It applies until setSearchLimit stores another one.
+     */
+    public static final int SEARCH_NO_LIMIT = 0;
+
+    // The tabs that have a search history, numbered as in getSearch.
+    private static final int SEARCH_TAB_FIRST = 1;
+    private static final int SEARCH_TAB_LAST = 3;
 
     private SharedPreferences sp;
 
@@ -90,6 +101,33 @@
         sp.edit().putString("location", location).apply();
     }
 
+    /**
+     * How many entries each search tab keeps at most; SEARCH_NO_LIMIT means all of them.
+     */
+    public int getSearchLimit() {
+        return sp.getInt("searchLimit", SEARCH_NO_LIMIT);
+    }
+
+    /**
+     * Sets how many entries each search tab keeps at most. A tab that already holds more loses its
+     * oldest entries right away. Zero or a negative number switches the limit off.
+     */
+    public void setSearchLimit(int limit) {
+        // Negative numbers are stored as SEARCH_NO_LIMIT, so "off" has a single value.
+        int max = Math.max(limit, SEARCH_NO_LIMIT);
+        // One editor for all keys, so the limit and the shortened tabs are saved together.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("searchLimit", max);
+        for (int tab = SEARCH_TAB_FIRST; tab <= SEARCH_TAB_LAST; tab++) {
+            List<String> list = getSearch(tab);
+            // A tab within the limit keeps its stored text untouched.
+            if (trimSearch(list, max)) {
+                editor.putString("search" + tab, new Gson().toJson(list));
+            }
+        }
+        editor.apply();
+    }
+
     public void setFactoryInfo(String json) {
         sp.edit().putString("factoryInfo", json).apply();
     }
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Search history of one tab (1 goods, 2 brand, 3 celebrity), oldest first.
+     * Search history of one tab (1 goods, 2 brand, 3 celebrity), oldest first. With a search limit
+     * set, only the most recent entries are left in it.
      */
     public List<String> getSearch(int tab) {
         String json = sp.getString("search" + tab, "");
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Adds a key to the tab's history; an empty key clears it.
+     * Adds a key to the tab's history and drops the oldest entries beyond the search limit; an
+     * empty key clears the history.
      */
     public void setSearch(int tab, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -132,6 +172,38 @@
         // Removing first moves a repeated key to the end instead of duplicating it: [a, b] plus a
         // gives [b, a].
         list.add(key);
+        // Trimming comes last, so repeating a known key never costs another entry.
+        trimSearch(list, getSearchLimit());
         sp.edit().putString("search" + tab, new Gson().toJson(list)).apply();
     }
+
+    /**
+     * Removes one key from the tab's history and keeps the rest in order. Returns false when the
+     * key is not in the history; an empty key is never in it and clears nothing.
+     */
+    public boolean removeSearch(int tab, String key) {
+        List<String> list = getSearch(tab);
+        if (!list.remove(key)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // The last entry is gone: leave the tab just as clearing it does.
+            setSearch(tab, null);
+            return true;
+        }
+        sp.edit().putString("search" + tab, new Gson().toJson(list)).apply();
+        return true;
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit and tells whether any were dropped.
+     */
+    private boolean trimSearch(List<String> list, int limit) {
+        if (limit == SEARCH_NO_LIMIT || list.size() <= limit) {
+            return false;
+        }
+        // The list is oldest first, so the surplus stands at the front.
+        list.subList(0, list.size() - limit).clear();
+        return true;
+    }
 }
